The base URL override for the backend is fragile. It is read only when the shared Retrofit is first built, so setting or changing the system property after any request has gone out has no effect unless someone remembers to call the reset method. A value without a trailing slash makes the first request fail with an IllegalArgumentException. A value with stray whitespace is not treated as unset either. Any change to the property should take effect for services created afterwards, and surrounding whitespace and a missing trailing slash should be tolerated. The help page concatenates paths onto the same base URL and should get the same normalised value.

Today `retrofit()` checks only whether the `retrofit` field is null. On the first call it builds an `OkHttpClient` with 15 s connect and 30 s read timeouts, builds a `Retrofit` with `getBaseUrl()`, and caches it. Every later call returns that cached instance, whatever the system property says by then. The `BASE_URL_PROPERTY` comment states the consequence: the property must be set before the first request. `resetRetrofit()` is the only way out, and it has to be called by hand.

In this program, services are obtained through `AuctionApp.getRetrofit().create(clz)`, so each service lookup asks `getRetrofit` afresh. Several test harnesses set `BASE_URL_PROPERTY` to a mock server's base URL. If such code runs after anything has already touched the network, the new value is silently ignored. The same happens in an app that switches backends at runtime: requests keep going to the old host with no sign of it. That silent staleness is the real gap.

The second weakness is the format of the value. `getBaseUrl()` returns the property as given, or `R.string.server_base_url` when the property is null or empty. The comment in `retrofit()` says it plainly: Retrofit throws IllegalArgumentException while building if the URL does not end in '/'. A property such as ".../api" without the slash therefore crashes the first request. A property that is only whitespace is neither null nor empty, so it is passed through as a URL and fails too, instead of falling back to the resource. `getBaseUrl()` also has a second consumer: the help page concatenates "h/0426/helpCenter.html?time=..." directly onto it. Without a trailing slash that yields ".../apih/0426/...", a path that resolves beside the intended directory rather than inside it.

So the wanted behaviour has two parts. `getBaseUrl()` always returns a trimmed value ending in '/', falling back to the resource when the trimmed property is empty. `retrofit()` compares that value with the one the cached instance was built from and rebuilds when they differ. I'll keep the lazy, synchronized structure, store the URL the current instance was built with in a new private field next to `retrofit`, and compare on every call.

One alternative is to keep the manual reset and only document it harder. That leaves the trap in place, and every test harness has to know about it. Another is to cache the property value in a field set by a setter. That would change how callers configure the URL, and they all use `System.setProperty` with the public constant, so that has to keep working exactly as now. Reading the property on each `getRetrofit` call costs one `System.getProperty`, one `getString` in the fallback case and one string comparison. That is negligible next to a network request, and it happens inside the lock that already serialises the call.

Rebuilding raises one more point. If a fresh `OkHttpClient` were built on every rebuild, each base URL change would start a new connection pool and dispatcher and leave the old ones to idle out. Retrofit instances can share a client, so I'll move client construction into a private helper that builds it once and keeps it in a field. The helper is called only from `retrofit()` while the monitor is held, so it needs no locking of its own. The timeouts stay exactly 15 and 30 seconds, and the comment about them moves with the code.

Normalisation sits in a small static helper. It trims and appends '/' unless the value already ends with one. `getBaseUrl()` trims the property first so that a blank value is recognised as unset, then normalises whichever value it ends up with. A resource value that already ends in '/' is unchanged, so the default path behaves exactly as before. The helper is package-visible rather than private so a test in `app.base` can exercise it directly without an application.

First example. The property is set to a value ending in "/api" with no slash. Today `getBaseUrl()` returns it verbatim, and the first `getRetrofit()` throws IllegalArgumentException from `Retrofit.Builder.baseUrl()`. The help page would load ".../apih/0426/helpCenter.html?...". With the new lines, `getBaseUrl()` returns ".../api/", Retrofit builds, and the help page loads ".../api/h/0426/helpCenter.html?...". A property of three spaces gives a Retrofit failure today. Now it trims to empty and falls back to `R.string.server_base_url`.

Second example. The property is first X/ and a service is created, then it is set to Y/ and another service is created through `ServiceFactory`. Today both services target X/, because the cached Retrofit is returned unchanged. With the new lines, the second call to `retrofit()` sees that Y/ is not equal to `retrofitBaseUrl`, which is X/. It builds a new Retrofit on the shared client, records Y/, and the second service targets Y/. The first service was created from the old instance and still targets X/. The existing comment in `resetRetrofit` already says this, and it remains true, so the new documentation repeats it for the automatic case.

Failure while rebuilding needs thought. `Retrofit.Builder.baseUrl` can still throw for a value that is not a valid http or https URL even after normalisation. I assign `retrofit` and `retrofitBaseUrl` only after `build()` returns, so a throw leaves both fields as they were. The next call tries again with whatever the property then says. Either the old instance keeps serving once the property is corrected, or a first build is retried. Nothing is left half-updated.

`resetRetrofit()` stays public and keeps its meaning of forcing a fresh instance on the next request. It now clears `retrofitBaseUrl` as well, so the two fields stay consistent. Its comment has to change, because "so the next request reads the base URL again" is now true of every request. It becomes: it forces a rebuild even when the URL is unchanged, and a changed URL no longer needs it. The class-level comment at the top says Retrofit is built "lazily under a lock" once. The `BASE_URL_PROPERTY` comment says the property is read only at first build. The synchronized comment speaks only of first calls. All three need mending so they describe the rebuild. `getRetrofit` gets one sentence noting that a changed base URL yields a new instance.

Callers keep compiling and behave the same whenever the property is either unset or set before the first request with a trailing slash. `getRetrofit`, `retrofit`, `resetRetrofit`, `getBaseUrl` and `BASE_URL_PROPERTY` keep their signatures. The only value changes callers see are that `getBaseUrl()` is now trimmed and may carry a trailing '/' that was missing from the raw property, plus the fallback for a blank property. In the last two cases the old value could not have produced a working Retrofit anyway. The server clock, the LiveData fields and `onCreate` are untouched.

A test should cover several things. `normalizeBaseUrl` keeps a value that already has a slash, appends one to a value without, and trims surrounding spaces. With the property set to A/, `getRetrofit().baseUrl()` reports A/. After the property changes to B/, it reports B/, and a second call without a change returns the identical instance. A blank property should make `getBaseUrl()` equal the normalised resource string. A malformed value should throw and leave the previously built instance in place once the property is restored.

@@ -1,7 +1,8 @@
 /*
  * Application base that other code reaches through the static instance. It holds three LiveData
- * values shared across the app, builds one Retrofit lazily under a lock and keeps a server/local
- * clock pair. onCreate must have run before getInstance or getRetrofit is used, since instance is
+ * values shared across the app, builds Retrofit lazily under a lock (again whenever the base URL
+ * changes) and keeps a server/local clock pair. onCreate must have run before getInstance or
+ * getRetrofit is used, since instance is
  * null until then.
  */
 package app.base;
@@ -33,7 +34,9 @@
 
     /**
      * System property that overrides the backend base URL (R.string.server_base_url). It is read
-     * when Retrofit is first built, so set it before the first request.
+     * on every getRetrofit call; when its value differs from the one the current Retrofit was
+     * built with, a new Retrofit is built, so setting it later takes effect for services created
+     * afterwards. Surrounding whitespace is ignored and a missing trailing '/' is added.
      */
     public static final String BASE_URL_PROPERTY = "auction.base.url";
 
@@ -58,6 +61,15 @@
     public volatile long localTime;
 
     private Retrofit retrofit;
+
+    /** The base URL retrofit was built with, compared against getBaseUrl() on each request. */
+    private String retrofitBaseUrl;
+
+    /**
+     * Shared by every Retrofit built here, so a rebuild after a base URL change keeps one
+     * connection pool and dispatcher instead of starting new ones.
+     */
+    private OkHttpClient client;
 
     public static AuctionApp getInstance() {
         return instance;
@@ -75,46 +87,76 @@
 
     /**
      * The call adapter is the synchronous one: the repositories already run on the io scheduler
-     * and read the result right after subscribe returns.
+     * and read the result right after subscribe returns. A changed base URL yields a new instance.
      */
     public static Retrofit getRetrofit() {
         return getInstance().retrofit();
     }
 
     /**
-     * synchronized makes concurrent first calls build a single instance.
+     * synchronized makes concurrent first calls build a single instance, and concurrent calls
+     * after a base URL change build a single replacement.
      */
     public synchronized Retrofit retrofit() {
-        if (retrofit == null) {
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // getBaseUrl already ends in '/', which Retrofit requires; it still throws
+            // IllegalArgumentException for a malformed URL, and then both fields stay as they were.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /** Builds the OkHttpClient on first use; called only from retrofit() with the lock held. */
+    private OkHttpClient httpClient() {
+        if (client == null) {
             // Each request gets 15 s to connect and 30 s to read.
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            // Retrofit requires the base URL to end in '/' and throws IllegalArgumentException
-            // while building otherwise.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
-    }
-
-    /** Drops the built Retrofit, so the next request reads the base URL again. */
+        }
+        return client;
+    }
+
+    /**
+     * Drops the built Retrofit, so the next request builds a new one even if the base URL is
+     * unchanged. A changed base URL no longer needs this; getRetrofit notices it by itself.
+     */
     public synchronized void resetRetrofit() {
         // Services already created from the old instance keep the old base URL.
         retrofit = null;
-    }
-
+        retrofitBaseUrl = null;
+    }
+
+    /**
+     * The backend base URL: the trimmed system property if it is set and not blank, otherwise
+     * R.string.server_base_url, in both cases ending in '/'.
+     */
     public String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        // An empty property counts as unset and falls back to the resource.
+        if (url != null) {
+            url = url.trim();
+        }
+        // An empty or blank property counts as unset and falls back to the resource.
         if (url == null || url.isEmpty()) {
             url = getString(R.string.server_base_url);
         }
-        return url;
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Trims url and appends '/' unless it already ends in one, so that Retrofit accepts it and
+     * relative paths such as the help page resolve under it rather than beside it.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public MutableLiveData<AccessToken> getTokenLiveData() {
